The one-time login roll for a player's Bell strength and type has holes at its band edges. A strength roll of exactly 80 or 97, or a type roll of exactly 25, 50 or 75, matches no band. The player is still locked, so they are left permanently without a rolled strength or type. Every possible roll should land in exactly one band, keeping today's band sizes and examples. Right now a rare but real roll silently breaks a player's only chance at a variation.

The handler takes two doubles from Mth.nextDouble(RandomSource.create(), 1, 100) and sorts each into bands. The comment above the rolls describes the strength bands as 1 below 35, 2 for 35 to 80, and 3 for 80 to 97. A separate if then handles the 97 to 100 band, which sets strength 4 and drowned. The type roll is cut into quarters, which give TipoDeBell 1 to 4. Before any roll, VariationLock is set to true and synced, so this block never runs again for that player.

The band conditions do not fit together. Strength band 2 uses LuckyNumber >= 35 && LuckyNumber < 80. Band 3 uses LuckyNumber > 80 && LuckyNumber < 97, and band 4 uses LuckyNumber > 97 && LuckyNumber < 100. So 80.0 fails band 2 because of the < 80 test and fails band 3 because of the > 80 test. In the same way, 97.0 fails band 3 (< 97) and band 4 (> 97). The type chain has the same fault at every inner edge. It uses > 0 && < 25, then > 25 && < 50, then > 50 && < 75, then > 75 && < 100, so 25.0, 50.0 and 75.0 match nothing.

A double landing exactly on one of these values is unlikely, but it can happen. When it does, the failure cannot be undone. The lock has already been written, so FuerzaDeBell or TipoDeBell keeps whatever value it held before, probably the attachment's default. Later logins skip the block entirely. Nothing in this handler ever retries.

Take a strength roll of 80.0 as an example. Today no branch writes FuerzaDeBell, and the player stays locked without a strength. After the fix it gives strength 3. A roll of 97.0 gives nothing today and strength 4 plus drowned = true after the fix. Type rolls of 25.0, 50.0 and 75.0 give nothing today. After the fix they give TipoDeBell 2, 3 and 4. Rolls that already land inside a band are unchanged: 98.5 still gives strength 4 and drowned, 62.3 still gives TipoDeBell 3, and 40 still gives strength 2.

The fix is to make every band include its lower edge and exclude its upper edge, which band 2 already does with >= 35 && < 80. Band 3 becomes >= 80 && < 97. For the type chain, the second, third and fourth quarters start with >= 25, >= 50 and >= 75. The first strength and type branches keep their > 0 guard. That guard is harmless because the roll never goes below 1.

I also turn the separate strength-4 if into an else-if in the same chain, with LuckyNumber >= 97 && LuckyNumber < 100. The old comment justified the separate if by saying the earlier bands stop below 97. That was true, but it hid the fact that 97 itself belonged to no band. One chain makes it plain that the branches are exclusive and together cover the range. This does not change what any in-band roll writes, because no value could ever match both band 3 and band 4. I keep the < 100 bound instead of using a bare else, so each branch still states its own range, matching the style of the other branches.

I considered a bare else at the end of each chain as a catch-all. That would change the meaning of the first band's > 0 test. It would also send any odd value, such as one at or below 0, to the top band without saying so. I also considered rolling integers, which would change the odds the designers chose, so I rejected it. Closing the gaps at the edges keeps every band the same size and only assigns the boundary points.

Two comments become false and need rewriting. The one above the rolls should say that each band includes its lower bound and excludes its upper one, and list strength 4 as starting at 97. The comment above the old separate if no longer applies. It moves inside the new branch and keeps the 98.5 example. The type comment keeps the 62.3 example and adds that 50 exactly now gives TipoDeBell 3. The lock, the game-rule check, the sync after each write and the written values all stay the same.

The respawn handler in VariacionDeBellProcedure probably uses the same band layout and may have the same gaps. That still has to be checked separately. It is outside this handler's job, and this change does not depend on it.

For a test, the randomness is the obstacle. A useful test drives the band logic with fixed values. It should check that 34.999 gives strength 1, 35 and 79.999 give 2, 80 and 96.999 give 3, and 97 and 99.999 give 4 with drowned set. For type it should check that 24.999 gives 1, and 25, 50 and 75 give 2, 3 and 4. It should also confirm that a player who is already locked, or who plays with the variation-change rule on, gets no writes at all.

@@ -50,8 +50,9 @@
 				_vars.VariationLock = true;
 				_vars.syncPlayerVariables(entity);
 			}
-			// Both rolls are doubles between 1 and 100, drawn independently; strength bands are 1
-			// below 35, 2 for 35 to 80, 3 for 80 to 97.
+			// Both rolls are doubles from 1 up to but not including 100, drawn independently. Every
+			// band includes its lower bound and excludes its upper one, so each roll lands in exactly
+			// one band: strength 1 below 35, 2 from 35 below 80, 3 from 80 below 97, 4 from 97 on.
 			LuckyNumber = Mth.nextDouble(RandomSource.create(), 1, 100);
 			luckynumber2 = Mth.nextDouble(RandomSource.create(), 1, 100);
 			if (LuckyNumber > 0 && LuckyNumber < 35) {
@@ -66,17 +67,15 @@
 					_vars.FuerzaDeBell = 2;
 					_vars.syncPlayerVariables(entity);
 				}
-			} else if (LuckyNumber > 80 && LuckyNumber < 97) {
+			} else if (LuckyNumber >= 80 && LuckyNumber < 97) {
 				{
 					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 					_vars.FuerzaDeBell = 3;
 					_vars.syncPlayerVariables(entity);
 				}
-			}
-			// This is a separate if rather than another else-if, because none of the bands above
-			// reaches past 97. For example, a roll of 98.5 gives strength 4 and also sets drowned
-			// to true.
-			if (LuckyNumber > 97 && LuckyNumber < 100) {
+			} else if (LuckyNumber >= 97 && LuckyNumber < 100) {
+				// The top band starts at 97 itself. For example, a roll of 98.5 gives strength 4 and
+				// also sets drowned to true.
 				{
 					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 					_vars.FuerzaDeBell = 4;
@@ -88,27 +87,28 @@
 					_vars.syncPlayerVariables(entity);
 				}
 			}
-			// The second roll picks the type in quarters of the range. For example, 62.3 falls in
-			// the third band and gives TipoDeBell 3.
+			// The second roll picks the type in quarters of the range, each quarter including its
+			// lower bound. For example, 62.3 falls in the third band and gives TipoDeBell 3, and a
+			// roll of exactly 50 gives TipoDeBell 3 as well.
 			if (luckynumber2 > 0 && luckynumber2 < 25) {
 				{
 					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 					_vars.TipoDeBell = 1;
 					_vars.syncPlayerVariables(entity);
 				}
-			} else if (luckynumber2 > 25 && luckynumber2 < 50) {
+			} else if (luckynumber2 >= 25 && luckynumber2 < 50) {
 				{
 					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 					_vars.TipoDeBell = 2;
 					_vars.syncPlayerVariables(entity);
 				}
-			} else if (luckynumber2 > 50 && luckynumber2 < 75) {
+			} else if (luckynumber2 >= 50 && luckynumber2 < 75) {
 				{
 					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 					_vars.TipoDeBell = 3;
 					_vars.syncPlayerVariables(entity);
 				}
-			} else if (luckynumber2 > 75 && luckynumber2 < 100) {
+			} else if (luckynumber2 >= 75 && luckynumber2 < 100) {
 				{
 					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
 					_vars.TipoDeBell = 4;
